The check that `StringVector.formatBy` runs on its format only asks whether the text contains "%s". That lets through formats that break at run time or quietly corrupt the list:

- "%s-%s" passes the check, then `String.format` throws a `MissingFormatArgumentException`, even when the caller asked for no exception.
- "%%s" passes, and every element silently becomes the literal "%s".
- A null format gives a `NullPointerException`.

Any format that cannot be applied to a single string element should be reported as an invalid format, or ignored when the flag says so. It should never fail partway inside `String.format`.

Today `formatBy` first returns early on an empty list. It then tests `format.contains("%s")`. If that test fails, it throws `InvalidFormatException` with the message "The format doesn't contains %s.", or returns `this` when `throwInvalidFormatException` is false. Otherwise it rewrites every element with `String.format(format, values.get(i))`. The comment in the loop already admits that a second %s, or another conversion such as %d, makes `String.format` throw. So the guard promises more than it checks. A substring test cannot tell a real conversion from an escaped one, and it cannot count conversions.

The first weakness is formats with too many conversions. With "%s-%s" on a non-empty list, the substring test passes. `String.format` then runs with one argument and throws `MissingFormatArgumentException`. This happens whatever the flag says, so a caller who passed false to avoid exceptions still gets one. "%s %d" behaves the same way, with the same `MissingFormatArgumentException`, because no argument is left for %d.

The second weakness is quieter. "%%s" contains the substring "%s", but to the formatter it is an escaped percent followed by a plain s. Every element becomes the two characters "%s" and the original data is gone, with no exception at all. A format ending in a lone "%", such as "x%s%", passes the test and then throws `UnknownFormatConversionException`.

Third, a null format on a non-empty list dies with a `NullPointerException` at `format.contains`. The early return before the check means a null format is tolerated on an empty list. I keep that, and the existing comment saying so stays true.

I considered two other ways to fix this. One is to wrap the loop in a try/catch for `IllegalFormatException`. That would leave the "%%s" case undetected, because nothing throws there. A regular expression copied from the formatter's own specifier grammar would also work. But it would accept widths, flags and argument indexes that the old rule never allowed, so it widens the contract without being asked to.

Instead I scan the format once, character by character. Each "%" must be followed by another character; a trailing lone "%" is an error. "%%" and "%n" produce literal output and consume no argument, so they are allowed. A plain "%s" counts as a placeholder. Any other character after "%" is rejected as an unsupported conversion, and its position is reported. That covers "%d", "%S", "%5s" and "%-3s". After the scan there must be exactly one placeholder.

The rule stays what the old check meant ("contains %s"), tightened to what `String.format` can actually satisfy with one argument. I put the scan in a private static helper that returns a message, or null when the format is fine. `formatBy` then keeps its existing shape: throw `InvalidFormatException` with that message, or return `this`.

Messages are the part a caller will notice. When no placeholder is found, the text stays exactly "The format doesn't contains %s.", so the case that used to hit the old guard reports the same thing. A format like "-" still throws `InvalidFormatException` with that message. New texts appear for null, a lone trailing "%", an unsupported conversion, and more than one %s. One visible difference is "%d" on its own. Before, it was rejected with the "doesn't contains %s" text. Now the scan reaches the 'd' first and reports an unsupported conversion at position 0. The exception type and the return-this path are unchanged; only the message differs.

Three examples on a list holding "w0-0" show the difference. With "<%s>" and true, both old and new code accept the format and the element becomes "<w0-0>"; existing callers that format with "<%s>" and then read "<w0-0>" are unaffected. With "%%s" and true, the old code turns the element into "%s". The new scan sees "%%" as a literal, finds no placeholder, and throws `InvalidFormatException` with "The format doesn't contains %s.". The list stays as it was. With "%s-%s" and false, the old code throws `MissingFormatArgumentException`. The new code sees a second placeholder and returns `this` untouched.

The loop comment must change, because it now describes a failure that can no longer happen. I also add a short Javadoc on `formatBy` stating the accepted format.

Tests should cover these cases:
- "%%s", "%s%s", "%s %d", "abc%", "%S" and a null format each throw `InvalidFormatException` when the flag is true.
- With the flag false, each of those returns the vector unchanged.
- "%s%%" and "%s%n" are still accepted and give "w0-0%" and "w0-0" followed by the line separator.
- The empty-list early return still accepts null.

@@ -300,19 +300,23 @@
         }
     }
 
+    /**
+     * Replaces every element with String.format(format, element). The format must hold exactly one
+     * plain %s; besides it only %% and %n may appear, since each element is the sole argument.
+     */
     public synchronized StringVector formatBy(String format, boolean throwInvalidFormatException) {
         // Returns before the format is checked, so a null format is accepted on an empty list.
         if (values.isEmpty())
             return this;
 
-        if (!format.contains("%s")) {
-            if (throwInvalidFormatException) throw new InvalidFormatException("The format doesn't contains %s.");
+        String problem = checkFormat(format);
+        if (problem != null) {
+            if (throwInvalidFormatException) throw new InvalidFormatException(problem);
             else return this;
         }
 
         for (int i = 0; i < values.size(); i++) {
-            // Each element is the only argument, so a second %s or another conversion such as %d
-            // makes String.format throw.
+            // The format was checked above, so the single argument always satisfies it.
             values.set(i, String.format(format, values.get(i)));
         }
         return this;
@@ -365,4 +369,29 @@
         // Always 0, so every pair of vectors orders as equal.
         return 0;
     }
+
+    private static String checkFormat(String format) {
+        if (Objects.isNull(format))
+            return "The format is null.";
+        // Only a single plain %s may consume the element; %% and %n produce literal output.
+        int placeholders = 0;
+        for (int i = 0; i < format.length(); i++) {
+            if (format.charAt(i) != '%')
+                continue;
+            int start = i;
+            if (i + 1 >= format.length())
+                return "The format ends with a lone % at position " + start + ".";
+            char conversion = format.charAt(++i);
+            if (conversion == 's')
+                placeholders++;
+            else if (conversion != '%' && conversion != 'n')
+                return "The format contains an unsupported conversion at position " + start
+                        + ", only %s, %% and %n are allowed.";
+        }
+        if (placeholders == 0)
+            return "The format doesn't contains %s.";
+        if (placeholders > 1)
+            return "The format contains more than one %s.";
+        return null;
+    }
 }
